The banner's close button is unreliable. When the response asks for it after a delay, it is scheduled on a timer, and the timer probably calls the button code on its own thread. Android only allows views to be added on the main thread, and the failure is swallowed, so the delayed button likely never appears. If the bundled close image is missing, no button appears at all. A second response can stack a second button, and clearing the banner leaves a pending or shown button behind. The button should appear once, on time, whenever one is configured.

The close button has three ways to go wrong, and all three leave a user unable to close a banner that the server said should be closable. In requestXmlCallback, adbox.e decides when the button appears. Zero calls addCloseButton directly, a positive value creates a java.util.Timer and schedules task e after 1000 × e milliseconds, and a negative value shows no button. Task e is probably a TimerTask whose run method calls ad.addCloseButton(). A Timer runs its tasks on its own background thread, so addCloseButton then calls addView off the main thread.

On Android, adding a child to an attached view leads to requestLayout, and the view root rejects that from any thread except the one that created it. The resulting exception is a RuntimeException. addCloseButton only catches IOException around addView, but an outer catch of Exception swallows everything. The delayed button therefore quietly fails to appear, and mCloseButton is left pointing at an ImageView that is not in the layout.

The second gap is the asset. addCloseButton opens "adsamewindowsclose.png" from the assets. If that throws, it prints the stack trace and never reaches addView. A host app that does not bundle the image gets no button at all, however adbox.f is set. BitmapFactory.decodeStream can also return null for a bad file, and then the button is added with no image, an invisible square in the corner.

The third gap is lifetime. addCloseButton always assigns a new ImageView to mCloseButton and adds it, without removing an earlier one, so a second call stacks two buttons. clear sets mCloseButton to null but never removes it from the layout. It cancels mCButtonTimer only at the very end of its try block, after adbox.j() and several assignments, so an exception earlier in clear can leave the timer running.

For the threading, addCloseButton itself checks whether it runs on the main looper and, if not, posts itself there and returns. That fixes every caller at once: the timer task, the direct call in requestXmlCallback, and any other path. It also means task e, which lives outside this file, needs no change. I considered replacing the Timer with a postDelayed on a main-thread handler. But e would then go unused, and the Timer field is still cancelled in clear. Keeping the scheduling as it is and making the target thread-safe is the smaller and safer step.

To post and to cancel the same work, the view needs a Handler bound to Looper.getMainLooper() and a single Runnable that calls addCloseButton. Both are fields, created with the instance. clear can then call removeCallbacks with the exact Runnable that was posted. A fresh anonymous Runnable per call could not be cancelled later. The handler field is never set to null, so addCloseButton can use it without a check.

For the image, a helper first tries the asset exactly as today. It closes the stream in a finally block and returns the bitmap only when decodeStream gives a non-null result. On an IOException or a null decode, it falls back to drawing. The drawing is a length × length ARGB_8888 bitmap with a translucent dark circle filling it and a white cross. The cross has round caps and a stroke of a tenth of the side, at least one pixel, and runs from 30% to 70% of the side on both diagonals. Only Bitmap, Canvas and Paint from android.graphics are needed, plus Color, which is already imported. The side is clamped to at least 1 so that Bitmap.createBitmap never gets zero. In practice length is either a positive adbox.f or the value from com.quabevik.d.n.a(context, 30.0f).

The size rule stays as it is. A negative f shows no button, 0 uses the dip-converted default and a positive f is used for both sides. The same goes for the Gravity.TOP | Gravity.RIGHT placement, the one-second AlphaAnimation and the click listener. onClick still compares against mCloseButton, so when a new button replaces an old one, the field must point at the new button. Removing the old view before assigning the new one keeps that straight.

In clear, I move the timer cancellation up to where mCloseButton is handled and drop the copy at the end. Right after it I remove any posted Runnable and take a shown button out of the layout before setting the field to null. clear already calls viewFlipper.removeAllViews() earlier in the same block, so a removeView here runs under the same thread assumptions as the existing code.

A Runnable that the timer thread posts after clear has called removeCallbacks runs with adbox set to null when it reaches adbox.f. The resulting exception is caught by the existing outer catch, so nothing is added. I do not add a separate guard for that, because it is already handled.

For an example, take a response with adbox.e = 5 and adbox.f = 0. Today the timer fires after 5000 ms on its background thread, and the addView call fails and is swallowed. No button appears, while mCloseButton holds a detached ImageView. With the new lines, the same call sees that it is not on the main looper, posts the Runnable and returns. On the main thread it builds one button whose side is com.quabevik.d.n.a(context, 30.0f), top right, fading in over 1000 ms.

A second example is adbox.e = 0 and adbox.f = 48 in an app without the asset. Today the open throws IOException, the trace is printed and there is no button. With the new lines the fallback draws a 48 × 48 bitmap. The circle has radius 24, the stroke is 4.8 px and the cross runs from 14.4 to 33.6 on each axis. The button is added at 48 × 48.

The comment in requestXmlCallback about adbox.e is still accurate. I extend it to say that the timer runs e on its own thread and addCloseButton passes that call on to the main thread, so nobody later assumes the timer path is already safe. The field comment on the new handler explains why it exists and that clear drops anything still waiting.

A test should pin down that calling addCloseButton from a non-main thread results in exactly one ImageView child, added once the main looper has run. It should check that a missing asset still yields a child with a non-null drawable of the configured side, and that two calls leave a single close button. It should also check that clear, called while the timer is pending, results in no button ever being added. A case with adbox.f = -1 should still add nothing.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -116,6 +120,16 @@
     
     Timer mCButtonTimer;
     ImageView mCloseButton;
+    /**
+     * Carries close-button work from other threads, such as the timer, to the main thread where
+     * views may be added; clear removes anything still waiting.
+     */
+    Handler mCloseButtonHandler = new Handler(Looper.getMainLooper());
+    Runnable mShowCloseButton = new Runnable() {
+    	public void run() {
+    		addCloseButton();
+    	}
+    };
     
     View.OnClickListener mCloseButtonOnClickListener;
     
@@ -558,6 +572,16 @@
 			
 			requestJSON = null;
 			
+			// A pending delayed close button is stopped and a shown one is taken away, so nothing
+			// is added to the banner after it has been cleared.
+			if(mCButtonTimer!=null){
+				mCButtonTimer.cancel();
+				mCButtonTimer=null;
+			}
+			mCloseButtonHandler.removeCallbacks(mShowCloseButton);
+			if (mCloseButton!=null) {
+				removeView(mCloseButton);
+			}
 			mCloseButton = null;
 			
 			mLog = null;
@@ -568,10 +592,6 @@
 			adbox=null;
 			loadover=null;
 			mDomainHandle=null;
-			if(mCButtonTimer!=null){
-				mCButtonTimer.cancel();
-				mCButtonTimer=null;
-			}
 		} catch (Exception e) {
 		}
 		System.gc();
@@ -688,7 +708,8 @@
 						addView(viewFlipper);
 						
 						// adbox.e == 0 shows the close button now, a positive value schedules task
-						// e after e seconds, and a negative value shows none.
+						// e after e seconds, and a negative value shows none. The timer runs e on
+						// its own thread; addCloseButton passes that call on to the main thread.
 						if (adbox.e==0) {
 							addCloseButton();
 						}else if(adbox.e>0){
@@ -780,6 +801,12 @@
 		com.quabevik.d.l.a().b(mCID, SOLUTIONLOGNAME+bc.c(), bc.g+";"+bc.e+";"+bc.f);//方案日志
 	}
 	final void addCloseButton(){
+		// Views may only be added on the main thread, so a call from the timer or any other
+		// thread is posted there and run again.
+		if (Looper.myLooper()!=Looper.getMainLooper()) {
+			mCloseButtonHandler.post(mShowCloseButton);
+			return;
+		}
 		try{
 			// A negative f shows no button, 0 uses the size from com.quabevik.d.n.a(context,
 			// 30.0f), and a positive f is used as is for both sides.
@@ -793,19 +820,17 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 				alphaAnimation.setDuration(1000);
 				
+				// A button left from an earlier call is taken away so only one is shown.
+				if (mCloseButton!=null) {
+					removeView(mCloseButton);
+				}
 				mCloseButton = new ImageView(context);
 				mCloseButton.setAnimation(alphaAnimation);
 				mCloseButton.setOnClickListener(this);
-				try {
-					// If the asset cannot be opened, mCloseButton is still set but never added to
-					// the view.
-					InputStream closeImage = context.getAssets().open("adsamewindowsclose.png");
-					mCloseButton.setImageBitmap(BitmapFactory.decodeStream(closeImage));
-					closeImage.close();
-					addView(mCloseButton,closeButtonParams);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// When the asset is missing or cannot be decoded a drawn cross is used, so the
+				// banner can always be closed.
+				mCloseButton.setImageBitmap(loadCloseBitmap(length));
+				addView(mCloseButton,closeButtonParams);
 			}
 		}catch (Exception e) {
 		}
@@ -821,6 +846,47 @@
 				setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the close image from the assets, or draws a cross of the given side length when the
+	 * asset cannot be opened or decoded.
+	 */
+	private Bitmap loadCloseBitmap(int length) {
+		try {
+			InputStream closeImage = context.getAssets().open("adsamewindowsclose.png");
+			try {
+				Bitmap closeBitmap = BitmapFactory.decodeStream(closeImage);
+				if (closeBitmap!=null) {
+					return closeBitmap;
+				}
+			} finally {
+				closeImage.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawCloseBitmap(length);
+	}
+	
+	/**
+	 * Draws a white cross on a translucent dark circle filling a square of the given side.
+	 */
+	private Bitmap drawCloseBitmap(int length) {
+		int side = Math.max(length, 1);
+		Bitmap closeBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(closeBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius = side/2.0f;
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(Math.max(side/10.0f, 1.0f));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float inset = side*0.3f;
+		canvas.drawLine(inset, inset, side-inset, side-inset, paint);
+		canvas.drawLine(side-inset, inset, inset, side-inset, paint);
+		return closeBitmap;
 	}
 	
 	public static void openWebView(Context context, String link) { //打开浏览器
